Tapping the submit button in the title bar more than once before the server answers sends the same booking again for every tap. The full form check runs each time and an identical request goes out each time. If several of them succeed, several full-screen confirmation dialogs are stacked on top of each other. Closing the top one finishes the screen but leaves the earlier ones behind.

While a booking is waiting for its answer, further submit taps should do nothing. Once any answer arrives, submitting should work again so a failed booking can be retried.

Today every tap on main_right goes to inJudge. inJudge reads the four fields, walks the validation chain and, when everything passes, calls GetYuYue. GetYuYue reads the same four views again, builds the parameter map and hands an AjaxCallback to aq.ajax. Nothing records that a request is already outstanding. The submit path is hot exactly when the network is slow, because that is when people tap again. Each repeated tap pays for the view reads and the validation, and then puts a full duplicate POST on the wire.

The damage goes past wasted traffic. Suppose two taps both reach the server and both answers carry status "1". The callback then runs diaYuYue twice. Each run assigns a new Dialog to the dlg field, so the first dialog's reference is overwritten. The close listener of either dialog calls dlg.dismiss(), which dismisses only the newest one, and then finish(). onDestroy also dismisses only dlg. The first dialog is never dismissed by anyone and outlives the activity.

A progress dialog is also configured with setCancelable(true) but never shown. I could show it to block input, but that would not be reliable: the user can cancel it with the back key and tap submit again. So I keep an explicit in-flight mark instead. It is a private boolean field, submitting. GetYuYue sets it just before aq.ajax. The callback clears it as its very first statement. inJudge returns at once while it is set, before any view is read, any check runs or any toast appears. I clear it at the top of the callback for a reason. If parsing the body throws, for example when the JSON has no status field and sta.equals fails, the mark is already gone and the user is not locked out of retrying. Clearing it on every answer, not just on success, means a "网络不好" or "暂无数据" result still allows a second attempt. On success the non-cancelable confirmation dialog covers the screen anyway, so nothing more is needed there.

While I am on this path I also stop GetYuYue from reading the views a second time. inJudge already holds name, tel, con and date, which are exactly the strings it validated. I pass them in as parameters named name, telphone, content and ordertime, so the map keys and values stay the same. Both reads happen synchronously on the main thread with nothing in between, so the values sent are identical to what was read before. The preference read of user_id with its "" default stays as it is, and the comment that points out the difference from onResume's "0" default stays with it. The doc comment on GetYuYue says it "reads the field values again rather than taking them from inJudge". That becomes false, so I rewrite it. I also extend the inJudge doc comment to state that a tap during an outstanding request is silently ignored.

An example. A user fills in a valid name, phone, complaint and date and taps main_right twice within a second on a slow connection. Today both taps pass inJudge, two requests with the same did, user_id, name, telphone, content, ordertime and address are posted, and if both return status "1" two dialogs are shown. With the change, the first tap sets submitting to true and posts once. The second tap returns from inJudge immediately. Only one request goes out and at most one dialog appears.

A second example is the failure path. A tap posts, the server answers with a non-200 code, and the callback clears the mark and shows "网络不好". A later tap passes the submitting check, runs validation normally and posts again. That is what happens today too.

Callers are unaffected. The previous screen starts this activity with an Intent, and the test builds it through Robolectric. GetYuYue is private, so changing its parameter list touches nothing outside. The new field starts as false, so the first tap behaves exactly as before, including every validation toast.

A test should pin down three things. First, with valid fields and the network stubbed to hold the answer, two clicks on main_right produce exactly one pending request. Second, after a failure answer is delivered, another click produces a new request. Third, with an empty name and no request pending, the "姓名为空" toast still appears, which shows the guard does not swallow ordinary validation.

@@ -56,6 +56,13 @@
 	Dialog dlg;
 
 	/**
+	 * True from the moment GetYuYue posts a booking until its callback runs. While it is set,
+	 * further taps on the submit button are ignored, so one booking never turns into several
+	 * identical requests and several stacked confirmation dialogs.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Re-read on every resume so a date stored under active_pub_date_start while another screen
 	 * was in front shows up in et_date. Relies on inData having set sharedpreferences during
 	 * onCreate.
@@ -159,9 +166,14 @@
 	 * Checks the fields in a fixed order and stops at the first failure with a single toast. For
 	 * example, a filled name with an empty phone reports the phone and never reaches the format
 	 * check. The request goes out only when all four fields are non-empty and JudgeUtil.isMobileNO
-	 * accepts the phone.
+	 * accepts the phone. While an earlier request is still waiting for its answer, a tap does
+	 * nothing at all: no check runs and no toast is shown.
 	 */
 	private void inJudge() {
+
+		if (submitting) {
+			return;
+		}
 
 		String name = et_name.getText().toString();
 		String tel = et_tel.getText().toString();
@@ -185,7 +197,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (!name.equals("") & !tel.equals("")
 				& !con.equals("") & !date.equals("")) {
-			GetYuYue();
+			GetYuYue(name, tel, con, date);
 		} else {
 			Toast.makeText(getApplicationContext(), "系统出错", Toast.LENGTH_SHORT)
 					.show();
@@ -193,17 +205,15 @@
 	}
 
 	/**
-	 * Reads the field values again rather than taking them from inJudge. user_id is re-read from
-	 * preferences here with an empty-string default, unlike the "0" default onResume uses.
-	 */
-	private void GetYuYue() {
+	 * Takes the field values inJudge has already read and checked, so the views are not queried a
+	 * second time. user_id is re-read from preferences here with an empty-string default, unlike
+	 * the "0" default onResume uses. Marks a request as in flight until the callback runs.
+	 */
+	private void GetYuYue(String name, String telphone, String content,
+			String ordertime) {
 		String url = StaticUtil.URL_150;
 		SharedPreferences sp = getSharedPreferences("my_message", MODE_PRIVATE);
 		String user_id = sp.getString("user_id", "");
-		String name = et_name.getText().toString();
-		String telphone = et_tel.getText().toString();
-		String content = et_con.getText().toString();
-		String ordertime = et_date.getText().toString();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("did", did);
 		params.put("user_id", user_id);
@@ -215,6 +225,9 @@
 
 		AjaxCallback<String> cb = new AjaxCallback<String>() {
 			public void callback(String url, String json, AjaxStatus status) {
+				// Clear the in-flight mark first, so a failed or rejected booking can be
+				// submitted again, even if handling the answer below throws.
+				submitting = false;
 				// Guarded by isShowing so the callback has no effect on the progress dialog when
 				// it is not on screen.
 				if (mydialog.isShowing()) {
@@ -243,6 +256,7 @@
 			}
 		};
 		cb.params(params);
+		submitting = true;
 		aq.ajax(url, String.class, cb);
 	}
 
